When someone previews a ride plan that starts and ends on the same day, the preview shows a range with the same date twice and never says at what time the ride begins or ends. For a short ride, the hours are what a person needs before joining. Show the day once, together with the planned start and end times. If both ends fall in the same minute, show that time once. If the plan spans the whole day from midnight to 23:59, show only the date. Plans over several days must keep their present date range, and the multi-day flag must keep its meaning.

The preview text for a plan comes from a single `context.getString` call with `R.string.group_dates_range`, which receives `plannedStartDate` and `plannedEndDate`, each formatted by `dateFormat`. That formatter is a medium-style date instance, so it prints a day and no clock time. Nothing in the call depends on whether the two days differ, so a plan that begins and ends on one day passes the same string twice.

The information needed to do better is already there. Both planned values are `Long` timestamps in milliseconds, and a few lines further down `previewIsMultiDay` is worked out by comparing year, month and day of month for the two of them. So the code knows that a ride fits into one day, but it only learns this after the text has been built, and the text ignores it.

Take a plan from 3 May 2025 at 09:00 to 11:30 on the same day, in a US English locale. Today both arguments are "May 3, 2025", and the person sees that date at both ends of the range. With the change, the first argument is the date with the start time, roughly "May 3, 2025, 9:00 AM", and the second is "11:30 AM". The preview then answers when to turn up and how long the ride takes.

A plan from 3 May at 09:00 to 5 May at 17:00 must not change. Its arguments are "May 3, 2025" and "May 5, 2025" today, and the new function takes its first branch for this input and passes the same two strings to the same resource. I leave times out of this case on purpose, because the range of days is the useful summary there and two full timestamps would make the line long.

The same-day test has to be known before the text is built, so I compute `isMultiDay` first and use it for both the text and the flag. The comparison moves out of the `kotlin.run` block into `isSameDay` and keeps the same three calendar fields, so `previewIsMultiDay` gives the same answer as before. Having one result feed both also means that the flag and the wording cannot disagree about the same plan.

For the wording I considered gluing a date, a separator and two times together in code. That would fix the order and punctuation for every language, which the current code avoids by using a string resource and locale-aware formatters. A date-and-time instance from `DateFormat` already knows how the locale joins a day with an hour, so I use that for the start and a time-only instance for the end. Both use the short time style, which leaves out seconds.

I reuse `group_dates_range` for the two ends instead of adding a new resource. It takes a start and an end as text and is given nothing else, so a start with a time fits into it as well as a bare date does. I still have to check the translations: if one of them words the range specifically in terms of dates, the line might read slightly oddly, and a separate string would then be the better follow-up.

Plans made with only a date in mind need some care. Such a plan probably stores midnight as its start and the last moment of the day as its end, and printing "12:00 AM" and "11:59 PM" would present filler as if it were a schedule. `coversWholeDay` recognises a start at 00:00 and an end at 23:59, comparing hours and minutes only, so an end of 23:59:00 and one of 23:59:59.999 are treated alike. For these plans the preview shows the date once and nothing more.

An end stored as midnight of the following day is a different matter. It falls on another calendar day, so `previewIsMultiDay` is already true for it, and it keeps its two-date range. I could treat that as a whole single day too, but then either the flag would change its meaning or the text would contradict it. The request is about plans that start and end on the same day, so I leave this boundary where it is.

The two ends can also fall in the same minute, for instance when a plan is only a meeting point at 09:00. A range from 9:00 AM to 9:00 AM would repeat the very fault I am removing, only with times instead of dates. I therefore compare the formatted start and end times, and when they are equal I return just the start with its date. Comparing the formatted text is enough, because what matters is whether the reader would see the same time twice.

The function only builds a string from two timestamps and a boolean, so it stays private, and `refreshRide` keeps its signature. The tests call `refreshRide("P1", …)` on a view model built with a context, and such calls compile as before. What observers notice is a different `previewDates` value for single-day plans. An existing assertion that expects the repeated date for such a plan would need its expectation updated. The comment on `dateFormat` also has to change, since it says that the formatter handles both ends of the range, which is no longer so for a single day.

Tests should pin down four plans: one within a day, one across days, one from 00:00 to 23:59, and one whose ends share a minute. Each should check `previewDates`, and the first two should also check `previewIsMultiDay`. I would build the expected text with the same `DateFormat` styles instead of literals, because punctuation and spacing around times differ between locale data versions. The timestamps should come from a `Calendar` in the default time zone, as the code reads them that way, and they should lie in the future, since a finished plan is probably not previewed.

@@ -4,6 +4,8 @@
  * prefers a ride plan that has not ended and whose planned end is not yet past, falls back to a
  * live room session, and otherwise marks the load as failed. joinRide resolves the plan, tries to
  * enter its active session, activates the plan on the navigator, and records the resolved ids.
+ * Plan dates are previewed as a range of days, or as one day with its start and end times when the
+ * plan starts and ends on the same day.
  * toErrorMessage maps exception message codes to localized text.
  */
 package unnamed
@@ -44,9 +46,20 @@
     val uiStateFlow: StateFlow<RideJoinUiState> = uiState.asStateFlow()
 
     /**
-     * Uses the medium style of the default locale and formats both ends of the plan's date range.
+     * Uses the medium style of the default locale. Formats both ends of a multi-day plan and the
+     * single date of a plan that covers one whole day.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+    /**
+     * Formats the start of a single-day plan: the date in the style of dateFormat, plus the time.
+     */
+    private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /**
+     * Formats the end of a single-day plan, whose date is already part of the start.
+     */
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     // ── Group join ────────────────────────────────────────────────────────────
 
@@ -75,24 +88,14 @@
             val dest = group.destinationLabel.trim().ifBlank {
                 context.getString(R.string.join_preview_no_destination)
             }
-            val dates = context.getString(
-                R.string.group_dates_range,
-                dateFormat.format(group.plannedStartDate),
-                dateFormat.format(group.plannedEndDate),
-            )
+            val isMultiDay = !isSameDay(group.plannedStartDate, group.plannedEndDate)
+            val dates = formatPlanDates(group.plannedStartDate, group.plannedEndDate, isMultiDay)
             uiState.update {
                 it.copy(
                     previewName = group.name.ifBlank { groupId },
                     previewDestination = dest,
                     previewDates = dates,
-                    previewIsMultiDay = kotlin.run {
-                        fun Long.calendar() = Calendar.getInstance().also { it.timeInMillis = this }
-                        val s = group.plannedStartDate.calendar()
-                        val e = group.plannedEndDate.calendar()
-                        s.get(Calendar.YEAR) != e.get(Calendar.YEAR) ||
-                        s.get(Calendar.MONTH) != e.get(Calendar.MONTH) ||
-                        s.get(Calendar.DAY_OF_MONTH) != e.get(Calendar.DAY_OF_MONTH)
-                    },
+                    previewIsMultiDay = isMultiDay,
                     previewHasStarted = false,
                     isLoadingPreview = false,
                     loadFailed = false,
@@ -133,6 +136,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the date text of a plan preview. A multi-day plan shows its first and last day; a
+     * single-day plan shows its day once, followed by the planned times.
+     */
+    private fun formatPlanDates(start: Long, end: Long, isMultiDay: Boolean): String {
+        if (isMultiDay) {
+            return context.getString(
+                R.string.group_dates_range,
+                dateFormat.format(start),
+                dateFormat.format(end),
+            )
+        }
+        // Midnight to 23:59 says nothing about when the ride really happens, so only the day is
+        // shown.
+        if (coversWholeDay(start, end)) return dateFormat.format(start)
+
+        val startText = dateTimeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        // Both ends in the same minute would otherwise show the same time twice.
+        if (timeFormat.format(start) == endTime) return startText
+        return context.getString(R.string.group_dates_range, startText, endTime)
     }
 
     suspend fun joinRide(id: String, userId: String) {
@@ -174,4 +200,25 @@
             else -> e.message
         }
     }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = millis }
+
+    private fun isSameDay(start: Long, end: Long): Boolean {
+        val s = calendarOf(start)
+        val e = calendarOf(end)
+        return s.get(Calendar.YEAR) == e.get(Calendar.YEAR) &&
+            s.get(Calendar.MONTH) == e.get(Calendar.MONTH) &&
+            s.get(Calendar.DAY_OF_MONTH) == e.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Expects both ends on the same day; seconds are ignored, as the preview never shows them.
+     */
+    private fun coversWholeDay(start: Long, end: Long): Boolean {
+        val s = calendarOf(start)
+        val e = calendarOf(end)
+        return s.get(Calendar.HOUR_OF_DAY) == 0 && s.get(Calendar.MINUTE) == 0 &&
+            e.get(Calendar.HOUR_OF_DAY) == 23 && e.get(Calendar.MINUTE) == 59
+    }
 }
